The looping intro video always plays with its sound on, and a screen embedding the player cannot silence it. Let callers choose silent playback. A choice made mid-playback should apply no later than the next loop, and sound stays on by default.

Once a source is prepared, the listener seeks to 0, requests focus and starts, and on completion it seeks to 0 and starts again. Nothing in either callback touches the volume, so the soundtrack repeats for as long as the loop runs. The MediaPlayer, which has the volume control, is only handed to listeners, so a screen holding this view has no direct way to reach it. The home screens create the view and drive it through calls such as playLoopVideo, pauseVideo and resumeVideo, so a setting on the view itself suits them.

I store the choice in a muted field and apply it through a small helper wherever a callback supplies a player: on prepare, before start, and on completion, before the next pass. Keeping the player in a field would allow an instant change, but VideoView releases its player when playback stops, and probably also when its surface goes away. Calling setVolume on a released player throws, so I prefer to touch only the player a callback has just delivered. The price is that a change made midway through a clip waits until the loop restarts, and the setter's comment has to say so.

With setMuted(true) called before playLoopVideo, the present prepare path would have no equivalent and the clip would start audibly. The new path calls setVolume(0f, 0f) first, so even the opening moment is silent. If setMuted(false) follows during that pass, completion calls setVolume(1f, 1f) and the next pass has sound. A caller that never uses the setter gets 1f on both channels, which is MediaPlayer's own default, so existing screens sound the same.

The setter touches neither child view, so the class comment saying every method depends on onInit needs an exception for it. Muting changes volume only; whether VideoView should also stop requesting audio focus is a separate question I leave alone. A test should pin the volume on prepare for both values, the default without a call, and a change made between prepare and completion reaching the player before it restarts.

@@ -4,7 +4,7 @@
  * installs prepared and completion listeners. On prepare it starts from position 0, and on
  * completion it seeks back to 0 and starts again. The nested video and image classes replace their
  * parent's measured size, and the video class stops playback on any media error. onInit must run
- * before any other method here, since all of them use the two child fields it creates.
+ * before any method here other than setMuted, since the rest use the two child fields it creates.
  */
 package com.pelrono.dratanix.components.camera.homeIntroduction;
 
@@ -30,6 +30,7 @@
 
     public JXFullVideoView videoView;
     public JXFullVideoImageView imageView;
+    private boolean muted;
 
     public JXFullVideoPlayView(@NonNull Context context) {
         super(context);
@@ -74,6 +75,7 @@
                         return false;
                     }
                 });
+                applyVolume(mediaPlayer);
                 // Each time a source is prepared, playback restarts from the beginning.
                 videoView.seekTo(0);
                 videoView.requestFocus();
@@ -85,6 +87,7 @@
             @Override
             public void onCompletion(final MediaPlayer mp) {
                 Logger.log(TAG, titlePrefix + "轮播视频播放源已经播放完毕");
+                applyVolume(mp);
                 // Seeking to 0 and starting again is what makes playback loop; only pauseVideo or
                 // stopVideo interrupts it.
                 videoView.seekTo(0);
@@ -105,6 +108,19 @@
             this.videoView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Chooses whether the video plays without sound; sound is on by default. The choice is applied
+     * when a source is prepared and at each loop restart, not in the middle of a pass.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = this.muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public void resumeVideo() {
